When a digit rolls over, SebangDigitText slides the wrong way. Counting 7, 8, 9, each new digit enters from above, but the step from 9 to 0 enters from below, and a countdown from 0 to 9 is reversed too. A counter should look like a turning wheel. Let callers optionally say how many digits a position has before it starts again, since tens of seconds roll over after 5, and slide the shorter way round. Blanks, digits outside that range and exact ties should follow plain value order. Callers who don't ask for this must see today's motion.

The direction of the slide is decided inside transitionSpec by two plain comparisons. If digitState.intValue is below targetState, the new digit enters from above; if it is above targetState, the new digit enters from below. That treats the ten digits as points on a line with 0 at one end and 9 at the other. For a digit that stands alone this is reasonable, but for one position of a longer number it isn't, because such a position goes round in a circle.

The case that gives it away is the carry. Going from 8 to 9, the stored 8 is less than 9, so the 9 comes in from above. One step later the stored value is 9 and the target is 0. The first comparison, 9 < 0, is false, and the second, 9 > 0, is true, so the 0 comes in from below. The number has grown by one both times, yet the motion flips. Counting down has the mirror image: 1 to 0 enters from below, then 0 to 9 satisfies 0 < 9 and enters from above.

The composable can't work out on its own that a rollover has happened. It receives one Char and sees 9 followed by 0, which could be a carry or a fresh value that happens to be smaller. So the caller has to opt in. I want that to be an optional parameter whose default keeps the line-like comparison, because changing the direction for everybody would alter motion that existing screens may have been designed around.

The first shape I consider is a Boolean that means wrap at ten. It is enough for ordinary decimal positions, but this kind of digit is just as likely to sit in a clock, where the tens of seconds run from 0 to 5 and then start over. On a wheel of ten, 5 to 0 is five steps either way, so a Boolean could not say which way is right. Passing the number of digits on the wheel covers both: ten for a decimal position, six for the tens of seconds. Hence wheelSize: Int? = null, where null means there is no wheel.

The other candidate is letting the caller name the direction outright. That is more powerful, but it makes every caller compare old and new numbers, which is precisely the bookkeeping digitState does here already. A wheel size is a fixed fact about the position, so it can be written once at the call site and works for both counting up and counting down.

With the size known, the rule is to count steps both ways and take the shorter. Upwards that is (to - from).mod(wheelSize) and downwards (from - to).mod(wheelSize). I need mod and not the % operator, because % keeps the sign of the left operand and would give -9 for 0 - 9. For 9 to 0 on a wheel of ten, the upward count is 1 and the downward count is 9, so the result is positive and the 0 enters from above. For 0 to 9 the counts are 9 and 1, the result is negative, and the 9 enters from below. On a wheel of six, 5 to 0 gives 1 and 5, so it also enters from above.

Ties need a deliberate answer. An even wheel has pairs that sit exactly opposite each other, such as 7 and 2 on a wheel of ten, with five steps either way. Neither way is shorter, so I fall back to comparing the values, which makes 7 to 2 enter from below just as it does now. The same fallback keeps the result at zero for two equal digits, where both counts are 0 and so is the comparison. Two different digits on the wheel can therefore never come out as zero, and a real change always has a direction.

Blanks must not take part in the wheel. The header comment says that a non-digit falls back to Int.negativeOne, and feeding -1 into the modulo on a wheel of ten would quietly turn it into a 9. A blank turning into 0 would then look like a carry, which is nonsense. So if either value lies outside 0 until wheelSize, the plain comparison decides. That one range check also handles a digit too large for the wheel, say 8 on a wheel of six, and it makes a zero or negative size harmless, because the range is then empty and mod is never reached. I prefer that to throwing from a composable over a purely visual hint, provided the documentation says so.

One consequence deserves to be spelled out for callers. A wheel also affects jumps, not only carries: 1 to 8 on a wheel of ten is seven steps up and three down, so it enters from below, whereas without a wheel it enters from above. That is right for something that moves in small steps and less so for arbitrary new values, which is another reason to keep it opt-in and to describe the parameter as taking the shorter way.

I put the decision in a small private function that takes the two digits and the size and returns a signed Int. The transitionSpec calls it once and then only looks at the sign, so the slide and fade pairs themselves are left alone. The function needs nothing from Compose, which keeps the arithmetic readable away from the animation code. digitState stays the source of the old digit, still written in the SideEffect, since where that value comes from is a different question.

For source compatibility the new parameter goes last, after style, so both positional and named calls keep compiling. Code compiled separately against the old signature would need rebuilding, which probably doesn't matter for a composable living in the app itself. The header comment and the comment above transitionSpec both describe a bare comparison, so they have to mention the wheel as well.

Tests should pin the direction more than the pixels. Without a size, 3 to 7 enters from above, and 7 to 2 and 9 to 0 enter from below. With ten, 9 to 0 enters from above, 0 to 9 from below, and 7 to 2 still from below because of the tie. With six, 5 to 0 enters from above. A blank changing to 0 and back should move the same way with and without a size. As the function is private, a test either drives the composable with a paused clock or the visibility has to be relaxed later; I leave it private for now.

@@ -3,7 +3,9 @@
  * to an Int, with the Int.negativeOne fallback for non-digits, and that Int becomes the target
  * state of an AnimatedContent whose content is a single Text. A remembered int state holds the
  * last digit that was composed. When the digit changes, the transition reads that stored value and
- * compares it with the new one to choose which way the digits slide.
+ * compares it with the new one to choose which way the digits slide. A caller can also state how
+ * many digits the position has before it starts again, and then the digits slide the shorter way
+ * around that wheel, so that a carry from 9 to 0 moves like any other step up.
  */
 package com.selrador.tree.n.back.training.presentation.ui.compose
 
@@ -44,6 +46,16 @@
 /**
  * Every styling parameter is passed to Text unchanged, except that the font family is always
  * sebangFamily and maxLines is fixed at one.
+ *
+ * @param wheelSize How many digits this position runs through before it starts again at 0, for
+ * example 10 for a decimal position or 6 for the tens of seconds. The digits then slide the
+ * shorter way around the wheel: with 10, going from 9 to 0 counts as one step up and going from 0
+ * to 9 as one step down. This also applies to larger jumps, so going from 1 to 8 slides as three
+ * steps down.
+ *
+ * With null, the default, there is no wheel and a larger digit always counts as a step up. The
+ * same plain order is used when both ways around are equally long, and when the old or the new
+ * character is not a digit on the wheel.
  */
 @Composable
 public fun SebangDigitText(
@@ -61,6 +73,7 @@
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    wheelSize: Int? = null,
 ) {
     // This state is remembered without a key, so its initial value comes only from the first
     // composition. Later values are written by the SideEffect inside the content.
@@ -73,18 +86,25 @@
     val integer = digit.digitToIntOrDefault(Int.negativeOne)
     AnimatedContent(
         targetState = integer,
-        // Slide direction depends on whether the shown digit goes up or down.
+        // Slide direction depends on whether the shown digit goes up or down, either by value or
+        // along the shorter way around the wheel.
         transitionSpec = {
+            val direction = slideDirection(
+                from = digitState.intValue,
+                to = targetState,
+                wheelSize = wheelSize,
+            )
+
             when {
-                // For example, going from 3 to 7: the stored 3 is below 7, so the new digit enters
-                // from above and the old one leaves downward.
-                digitState.intValue < targetState -> {
+                // For example, going from 3 to 7, or from 9 to 0 on a wheel of ten: the new digit
+                // enters from above and the old one leaves downward.
+                direction > 0 -> {
                     (slideInVertically { -it } + fadeIn()) togetherWith (slideOutVertically { it } + fadeOut())
                 }
 
-                // For example, going from 7 to 2: the new digit enters from below and the old one
-                // leaves upward.
-                digitState.intValue > targetState -> {
+                // For example, going from 7 to 2, or from 0 to 9 on a wheel of ten: the new digit
+                // enters from below and the old one leaves upward.
+                direction < 0 -> {
                     (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut())
                 }
 
@@ -130,3 +150,33 @@
         }
     }
 }
+
+/**
+ * Returns a positive number when going from [from] to [to] is a step up, a negative number when it
+ * is a step down, and zero only when both are equal.
+ */
+private fun slideDirection(from: Int, to: Int, wheelSize: Int?): Int {
+    val byValue = to.compareTo(from)
+
+    if (wheelSize == null) {
+        return byValue
+    }
+
+    // A blank is stored as a negative number and has no place on the wheel. Neither has a digit
+    // that is too large for it.
+    val wheel = 0 until wheelSize
+    if (from !in wheel || to !in wheel) {
+        return byValue
+    }
+
+    // mod never returns a negative number here, so both counts are steps from 0 to wheelSize - 1.
+    val stepsUp = (to - from).mod(wheelSize)
+    val stepsDown = (from - to).mod(wheelSize)
+
+    return when {
+        stepsUp < stepsDown -> Int.one
+        stepsUp > stepsDown -> Int.negativeOne
+        // Both ways are equally long, or the digit has not changed.
+        else -> byValue
+    }
+}
